Every time the consent dialog is shown on a lifecycle-aware screen, a destroy observer is registered and never removed. A screen that asks again after a rejection keeps every old observer, along with its dismissed dialog, until that screen is destroyed. Only the observer for the dialog currently on screen should stay registered.

When the context is a LifecycleOwner, showPrivacyPolicyDialog registers a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. The dismiss listener only clears the static dialog field. It never unregisters that observer. After Agree or Reject closes the dialog, the observer stays in the owner's lifecycle registry. Its lambda captures the dismissed AlertDialog, and with it the inflated layout and the spannable text. Reject stores nothing, so a welcome screen that calls the method again on the same activity builds a new dialog and adds another observer each time. Every lifecycle event on that activity then walks through all of these stale observers. On destroy, each one calls dismiss on a dialog that is no longer showing.

The dismiss listener is the one point every close path goes through: both buttons and the destroy event itself. So that is where the observer should be removed. To do that, the listener needs a reference to the observer, which means creating the observer before setting the listener. I resolve the Lifecycle once into a local that is null for plain contexts, build the observer, set the listener so it removes that observer, and then add the observer only when a lifecycle exists. Removing the observer inside the button handlers instead would miss the destroy path and repeat the code in two places. A WeakReference to the dialog would only shrink what each stale observer retains. The observers themselves would still pile up.

In the destroy case the observer triggers dismiss, and the listener then removes that same observer. The listener is probably delivered through the dialog's handler after dispatch has finished. LifecycleRegistry tolerates removal during dispatch anyway. For a plain Context the lifecycle local is null and nothing is registered or removed, so behaviour is unchanged. A test should reject three times on one activity and check that the registry holds no observer. Today it holds three, all of them pinning dismissed dialogs. Another test should agree once and check that no observer remains. The header comment also needs to say that the listener detaches the observer.

@@ -3,7 +3,9 @@
  * agreement and privacy policy pages, and records acceptance in SPUtils so later calls can go
  * straight to the positive callback. The static dialog field is both the guard and the handle. It
  * is set when the dialog is built and cleared by the dismiss listener, which runs when either
- * button closes the dialog or, for a LifecycleOwner context, when that owner is destroyed. Agree
+ * button closes the dialog or, for a LifecycleOwner context, when that owner is destroyed. The
+ * dismiss listener also detaches the destroy observer, so repeated calls on one owner keep a single
+ * observer instead of one per dialog ever shown. Agree
  * stores the flag before running the positive callback. Reject stores nothing, so the dialog
  * appears again on the next call.
  */
@@ -58,15 +60,24 @@
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dlg_privacy_agreement, null);
         final AlertDialog dialog = PrivacyUtils.dialog = new AlertDialog.Builder(context).setView(dialogView).setCancelable(false).create();
-        dialog.setOnDismissListener(dlg-> PrivacyUtils.dialog = null);
         // An activity destroyed while the dialog shows (e.g. by rotation) dismisses it too, so the
         // field is cleared and the next screen shows its own.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    dialog.dismiss();
-                }
-            });
+        final Lifecycle lifecycle = context instanceof LifecycleOwner ? ((LifecycleOwner) context).getLifecycle() : null;
+        final LifecycleEventObserver destroyObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        // Detaching on dismiss keeps a closed dialog from being held and visited on every later
+        // lifecycle event of the same owner.
+        dialog.setOnDismissListener(dlg -> {
+            PrivacyUtils.dialog = null;
+            if (lifecycle != null) {
+                lifecycle.removeObserver(destroyObserver);
+            }
+        });
+        if (lifecycle != null) {
+            lifecycle.addObserver(destroyObserver);
         }
 
         Button btnAgree = dialogView.findViewById(R.id.btnAgree);
